The order number in an order's header row can only be read. Someone who needs it for a support chat or a search has to retype a long string by hand, which is slow and error-prone. Holding the header row should put the order number of that order on the clipboard and briefly mark the number on screen as confirmation. Such a hold then no longer counts as a tap. Plain taps must keep working, including on the number itself. A row whose order has no number must copy nothing, and reused rows must never copy or mark another order's number.

The header row shows the order number as plain text and reacts to a single gesture. Binding puts data.getOrderNo() into orderNumberText, and setupListeners gives rootView a click listener, which by the class comment reports onOrderHeaderClick. Nothing lets the user take the number out of the row, although it is the one piece of text here that people are likely to need elsewhere.

The gesture that fits is a long press that writes to the system clipboard. The alternative would be making the text selectable, but that brings selection handles and its own touch handling into a list row, and the user would still have to pick a copy action from a menu. A long press that copies at once is shorter, and it leaves the layout alone.

Where the long press is attached matters more than it first seems. The obvious target is orderNumberText, but a view with a long click listener becomes long-clickable and then consumes the touches that land on it. A short tap on the number would end in the text view, which has no click listener, and the row would never hear about it. I therefore attach the listener to rootView, which already handles the taps. The cost is that holding anywhere on the row copies, not just on the number, and I consider that easier to hit anyway.

This changes one thing that callers can notice. Today rootView has no long click listener, so holding the row and letting go still ends as a click. With a long click handler that returns true, the platform treats the gesture as finished and no click follows. That is right when something has been copied, because opening the order on top of it would be confusing. When there is nothing to copy I return false, and the release remains a click as it is now.

The next question is what to copy. Reading the text back from orderNumberText is tempting, since the user sees exactly that, but it is not safe. The number is filled only when innerModel is a MyOrderItemInfo, and MyOrderAdapter finds this view inside a convertView, so rows are reused. A reused row bound to another kind of model can still carry the old text, and copying from the view would hand over a number belonging to a different order.

I keep the number of the bound item in a field of its own instead. Binding clears it before the type check and fills it next to the setText call, from the same data.getOrderNo(). The field is a CharSequence because that is all both the text view and ClipData need. I leave the stale text itself as it is, since what such rows display is a separate question from this feature.

Take a row bound to an order numbered 20240315001. Under the present lines, holding it for a second and releasing produces an ordinary click and leaves the clipboard untouched. Under the new ones copyableOrderNo is 20240315001, the hold puts that string on the clipboard, the number turns red for 600 milliseconds, and the release reports nothing.

Now reuse that row for an item whose inner model is not a MyOrderItemInfo. In both versions binding does not reach the setText call for the number, so the text view can still read 20240315001. In the new version copyableOrderNo is null by then, TextUtils.isEmpty is true, and copyOrderNumber returns false without touching the clipboard. An order whose number is an empty string takes the same path, so a hold never replaces useful clipboard content with nothing.

The clip also needs a label, and I use the current text of orderNumberTitleText. The class comment says the title is swapped for deposit-style, prepay and score orders, so reading it when the press happens yields the wording the user has in front of them. It also avoids a new string resource, which would have to live outside this class.

The same concern decides the confirmation. A toast would need a translated message, and a hard-coded one would clash with the way titles come from R.string here. Colouring the number with primary_red_tomato for a moment needs no text and points at exactly what was copied. It does assume that the layout's normal colour for the number is something else, which is probably so but should be checked on a device.

A temporary colour in a reused row brings its own risk: it has to go back to what it was, and it must not travel to another order. Before highlighting I remember the ColorStateList from getTextColors, so the restored value is the real one from the layout and not a guess in code. The same field doubles as the marker for an active highlight, with null meaning there is none. Because it is captured only when needed, initViews does not have to change.

Two holds in quick succession are the awkward case. If the second simply captured the current colours, it would remember red as the normal state and the number would stay red for good. showCopyHighlight therefore calls clearCopyHighlight first, which removes the pending callback and restores the earlier colours, and only then captures and schedules again. The second highlight gets its full 600 milliseconds, and the first timer cannot cut it short.

Clearing also belongs in two other places. Binding calls it before the new data is filled in, so a row scrolled away and reused within that window starts with normal colours. onRecycle, which is empty today, calls it as well, so that no callback stays pending on a row that has been put aside. A rebind of the same order during the highlight ends it early, which is harmless because the copy has already happened. The call is cheap when nothing is highlighted, as it then only removes a callback that is not queued.

A test should pin down the contract around the gesture. Holding a row with a number leaves exactly that number on the clipboard and triggers no header click, while a short tap still triggers one and leaves the clipboard alone. Binding a second order and then holding copies the second number, and binding a model without a number makes the long click report false. For the colour, two holds within the window followed by the delay should end with the original text colours, and so should a hold followed directly by a rebind.

@@ -3,12 +3,17 @@
  * order-type tag. setItemData fills these from the MyOrderItemInfo in a MyOrderWrapperItem. It
  * picks the status text and color from the order status and swaps the title string for
  * deposit-style, prepay and score orders. A tap on the row reports onOrderHeaderClick with the
- * bound item.
+ * bound item. A long press copies the order number of that item, when it has one, and highlights
+ * the number briefly as confirmation.
  */
 package com.lanvevio.android.view;
 
 import com.lanvevio.android.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,30 @@
      * Tag shown only when the item's orderType matches TYPE_OTO.
      */
     protected TextView tagText;
+
+    /**
+     * How long the order number stays in the highlight color after it has been copied.
+     */
+    private static final long COPY_HIGHLIGHT_DURATION_MS = 600;
+
+    /**
+     * Order number of the bound item, or null when that item carries none. It is kept apart from
+     * orderNumberText, which can still show the previous number on a reused view whose new item is
+     * not a MyOrderItemInfo.
+     */
+    private CharSequence copyableOrderNo;
+
+    /**
+     * Colors the order number had before the highlight, or null while it is not highlighted.
+     */
+    private ColorStateList colorsBeforeHighlight;
+
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCopyHighlight();
+        }
+    };
 
     public MyOrderOrderHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +91,15 @@
     protected void setupListeners() {
         super.setupListeners();
 
+        // The whole row takes the long press: a long-clickable number text would swallow the taps
+        // meant for the row.
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +112,50 @@
 
     @Override
     public void onRecycle() {
+        clearCopyHighlight();
+    }
+
+    /**
+     * Puts the order number of the bound item on the clipboard, labelled with the title shown next
+     * to it. Returns false when there is nothing to copy, so the press still ends as a normal tap.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(copyableOrderNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberTitleText.getText(), copyableOrderNo));
+        showCopyHighlight();
+        return true;
+    }
+
+    /**
+     * Shows the order number in red for a moment. A highlight that is still running is ended first,
+     * so its red is never remembered as the normal color.
+     */
+    private void showCopyHighlight() {
+        clearCopyHighlight();
+
+        colorsBeforeHighlight = orderNumberText.getTextColors();
+        orderNumberText.setTextColor(context.getResources().getColor(R.color.primary_red_tomato));
+        postDelayed(clearHighlightRunnable, COPY_HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Restores the normal colors of the order number. Does nothing when it is not highlighted.
+     */
+    private void clearCopyHighlight() {
+        removeCallbacks(clearHighlightRunnable);
+
+        if (colorsBeforeHighlight != null) {
+            orderNumberText.setTextColor(colorsBeforeHighlight);
+            colorsBeforeHighlight = null;
+        }
     }
 
     /**
@@ -87,6 +169,11 @@
 
             MyOrderBaseModel innerModel = item.getInnerModel();
             MyOrderPrepayInfo myOrderPrepayInfo = item.getMyOrderPrepayInfo();
+
+            // A reused view starts without the number and the highlight of its previous item.
+            copyableOrderNo = null;
+            clearCopyHighlight();
+
             if (innerModel instanceof MyOrderItemInfo) {
                 MyOrderItemInfo data = (MyOrderItemInfo)innerModel;
 
@@ -95,6 +182,7 @@
                  */
                 orderNumberTitleText.setText(R.string.my_order_order_number2);
                 orderNumberText.setText(data.getOrderNo());
+                copyableOrderNo = data.getOrderNo();
 
                 // 订单状态
                 switch (item.getOrderStatusType()) {
